The model tests cover too little of what they claim. The short-document test counts matches of the printed text with a regular expression, so the '.' in the text matches any byte and the count can be wrong. Only the centred alignment is ever checked, although every model accepts all alignments. Nothing checks the promise that each run starts on a fresh printer whose output does not mix with earlier runs. Every model needs coverage for each alignment and for repeat runs, and the text count must be exact.

The first test builds one short document per model and checks that the text "TOTAL 9.99" appears exactly twice in the output. It counts by turning the bytes into an ISO_8859_1 string and calling split with the text and a limit of -1. String.split takes a regular expression, so the '.' in "9.99" matches any byte, not only a full stop. A model that wrote "TOTAL 9x99" somewhere would pass as a match. A model that wrote the real text once and a look-alike once would still reach the expected count of 2. The test is meant to prove that no command echoes the text, and that wildcard is a hole in it.

Alignment is the second gap. The document only ever calls writeAligned with Alignment.Center. writeAligned is the command most likely to wrap the text in padding or extra commands, and each alignment can take a different path inside a model. Left or right alignment is never checked on any model, so a model that repeated or dropped the text there would go unnoticed.

The third gap is the run helper. Its comment says each call builds a fresh printer, so outputs of separate runs never mix. modelsDifferAsTheirVariants relies on that: it runs many small command groups one after another and compares whole outputs. No test checks the promise directly. If a model kept shared state between instances, the second run would see leftover bytes or state from the first. The exact-byte assertions would then fail in a confusing way, or pass by luck where the leftovers happen to be empty.

I want to close these gaps without guessing bytes I cannot derive. The exact byte sequences in modelsDifferAsTheirVariants are pinned per model. Adding more of them for the other models or other enum values would mean inventing values. So the new checks are structural: how often the text appears, and whether two fresh printers give equal bytes. Both hold for any correct model, whatever its command set.

First I move the document out of the loop into a shared Consumer<PrinterCommands>, SHORT_DOCUMENT, next to a TEXT constant. The first test then calls run(model, SHORT_DOCUMENT) instead of calling createPrinter itself. It issues the same calls in the same order on a fresh printer, so what it checks stays the same. The determinism test reuses the same document, and both tests exercise the same command mix.

Counting moves into a helper, countText, that passes Pattern.quote(text) to split. That needs an import of java.util.regex.Pattern. Quoting makes every character literal, so only "TOTAL 9.99" itself counts. Take an output that holds "TOTAL 9.99" once and "TOTAL 9x99" once. Today split finds two matches and the first test's assertion of 2 passes. With the quoted pattern it finds one and the test fails as it should. For an output holding the real text twice and no look-alike, both ways give 2, so a correct model still passes. This tightens the check and loosens nothing.

The explanation of why ISO_8859_1 and the limit of -1 are used moves from the test body into the javadoc of countText. That comment now also says why the text is quoted. With -1, split keeps a trailing empty piece when the text ends the output, so the number of matches is always the number of pieces minus one. That holds for the cut-free alignment runs too, where the text may well be the last thing written.

For alignments, a new test loops over every PrinterModel and every Alignment.values() entry. Each pair runs writeAligned on a fresh printer and asserts that the text appears exactly once. The failure message joins model and alignment names, so a failure names the exact pair. I don't assert anything about the bytes around the text, because padding and alignment commands differ per model. The count of one is the only claim that holds for all of them. On a model whose centre output is an alignment command followed by the text, the count is 1. The same is required for Left, Right or whatever else the enum holds.

For fresh printers, a second test runs SHORT_DOCUMENT twice per model and asserts the two byte arrays are equal. It does the same for every CutType and for setTextSize(CharacterSize.DoubleHeight, 3), the call modelsDifferAsTheirVariants already makes. The first test calls cutPaper with PartialCut on every model, so cutting with every type is a fair thing to ask of every model. Equal arrays show that a second printer neither inherits the first one's buffer nor its state. A model writing nothing for a command gives two empty arrays, which are equal, so the empty outputs of unsupported commands still pass. Lambdas inside the loops capture the loop variables, which are effectively final in an enhanced for, so no copies are needed.

I considered checking that one printer running two command groups gives the concatenation of two separate runs. Models may rightly change output based on earlier state, such as underline before bold, so that would assert something false. I also considered sweeping FontType and every CharacterSize across all models. setFontType is only exercised on some models here, and setTextSize takes a count that may be checked per size. I keep the sweep to calls already made on every model, or with the same arguments as today.

The file's header comment says the first test only counts and the second compares whole outputs. That is no longer true, so it must describe the counting tests, the repeat-run test and the whole-output comparison in their new order. The run helper's javadoc gains a pointer to the test that checks its promise. modelsDifferAsTheirVariants keeps every assertion as it stands, and countText goes after it at the end of the class so the tests stay grouped at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs the same commands against every PrinterModel the factory offers and checks that models
- * differ where their variants do. The first test only counts how often the printed text appears;
- * the second compares whole outputs, including the empty output some models give for commands they
- * do not support.
+ * differ where their variants do. The first tests only count how often the printed text appears,
+ * for the short document and for every alignment; the next one checks that fresh printers of one
+ * model give the same bytes for the same commands; the last compares whole outputs, including the
+ * empty output some models give for commands they do not support.
  */
 package printer;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,37 +31,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintersTest {
 
+    private static final String TEXT = "TOTAL 9.99";
+
+    /**
+     * The short document every model must build. It writes TEXT twice, and no other command in it
+     * may echo the text.
+     */
+    private static final Consumer<PrinterCommands> SHORT_DOCUMENT = p -> {
+        byte[] text = TEXT.getBytes();
+        p.resetState();
+        p.writeDoubleStrike(text);
+        p.setUnderline(true);
+        p.writeAligned(text, Alignment.Center);
+        p.setTabPositions(new int[]{8, 16});
+        p.writeImage("{BABC".getBytes(), BarcodeType.Code128, BarcodeMode.Mode2, 40, true);
+        p.printBarcodeDefault(PrinterSwitch.No1);
+        p.cutPaper(CutType.PartialCut);
+    };
+
     @Test
     public void everyModelBuildsAShortDocument() {
-        byte[] text = "TOTAL 9.99".getBytes();
         for (PrinterModel model : PrinterModel.values()) {
-            PrinterCommands p = PrinterFactory.createPrinter(model);
-            p.resetState();
-            p.writeDoubleStrike(text);
-            p.setUnderline(true);
-            p.writeAligned(text, Alignment.Center);
-            p.setTabPositions(new int[]{8, 16});
-            p.writeImage("{BABC".getBytes(), BarcodeType.Code128, BarcodeMode.Mode2, 40, true);
-            p.printBarcodeDefault(PrinterSwitch.No1);
-            p.cutPaper(CutType.PartialCut);
-
-            // ISO_8859_1 maps each byte to exactly one char, so searching the string searches the
-            // raw bytes.
-            String out = new String(p.toByteArray(), StandardCharsets.ISO_8859_1);
-            // The text is written twice, so split with limit -1 must give three pieces; that limit
-            // keeps a trailing empty piece when the text ends the output, and any command that
+            // The text is written twice, so there must be exactly two matches; any command that
             // echoed the text would raise the count.
-            assertEquals(model.name(), 2, out.split("TOTAL 9.99", -1).length - 1);
+            assertEquals(model.name(), 2, countText(run(model, SHORT_DOCUMENT), TEXT));
         }
     }
 
     /**
-     * Each call builds a fresh printer, so outputs of separate runs never mix.
+     * Each call builds a fresh printer, so outputs of separate runs never mix;
+     * freshPrintersRepeatTheirOutput checks this for every model.
      */
     private static byte[] run(PrinterModel model, Consumer<PrinterCommands> commands) {
         PrinterCommands p = PrinterFactory.createPrinter(model);
         commands.accept(p);
         return p.toByteArray();
+    }
+
+    @Test
+    public void everyAlignmentWritesTheTextOnce() {
+        byte[] text = TEXT.getBytes();
+        for (PrinterModel model : PrinterModel.values()) {
+            for (Alignment alignment : Alignment.values()) {
+                byte[] out = run(model, p -> p.writeAligned(text, alignment));
+                // Alignment may add commands or padding around the text but must never repeat or
+                // drop it.
+                assertEquals(model.name() + " " + alignment.name(), 1, countText(out, TEXT));
+            }
+        }
+    }
+
+    @Test
+    public void freshPrintersRepeatTheirOutput() {
+        for (PrinterModel model : PrinterModel.values()) {
+            // A second printer of the same model must see nothing the first one wrote, so both
+            // give the same bytes, including the empty output of an unsupported command.
+            assertArrayEquals(model.name(), run(model, SHORT_DOCUMENT), run(model, SHORT_DOCUMENT));
+            for (CutType cutType : CutType.values()) {
+                Consumer<PrinterCommands> cut = p -> p.cutPaper(cutType);
+                assertArrayEquals(model.name() + " " + cutType.name(), run(model, cut), run(model, cut));
+            }
+            Consumer<PrinterCommands> size = p -> p.setTextSize(CharacterSize.DoubleHeight, 3);
+            assertArrayEquals(model.name() + " size", run(model, size), run(model, size));
+        }
     }
 
     @Test
@@ -109,4 +143,15 @@
         assertArrayEquals(bytes(0x1b, 0x49, 4), run(PrinterModel.StarDotImpact, direction));
         assertArrayEquals(bytes(), run(PrinterModel.EscPos, direction));
     }
+
+    /**
+     * Counts how often text appears in out. ISO_8859_1 maps each byte to exactly one char, so
+     * searching the string searches the raw bytes. The text is quoted so that characters such as
+     * '.' match only themselves, and split with limit -1 keeps a trailing empty piece when the
+     * text ends the output, so the count is always one less than the number of pieces.
+     */
+    private static int countText(byte[] out, String text) {
+        String s = new String(out, StandardCharsets.ISO_8859_1);
+        return s.split(Pattern.quote(text), -1).length - 1;
+    }
 }
